The only way to throw away a stored freshness footprint today is to remove every preference key that starts with a given string. That is too blunt. Forcing one broadcast list (one menu and category) to refetch also wipes every other category of that menu. A category name can also match unrelated settings that happen to share its first characters. We need a way to invalidate exactly one category footprint, or exactly one menu/category broadcast footprint. After that, the next freshness check should report that an update is needed, and every other stored value should stay untouched.

The freshness bookkeeping in Prefs has two shapes. A category footprint is stored under category + MD5 and category + TIMESTAMP. A broadcast footprint is stored under menu + "_" + category with the same two suffixes. The TIMESTAMP value is an expiry, the current time plus UPDATE_TIMESPAN. shouldUpdateCategory and shouldUpdateBroadcast return true when that expiry is missing (default -1) or strictly less than now. The getMD5 overloads return the stored hash, or an empty string.

To discard footprints there is just invalidateAllCategoryFootprint. It walks getAll().keySet() and queues a removal for every key that startsWith the argument. Its own comment says this covers the category's two keys and also every broadcast footprint whose menu is that string. Because the match is a bare prefix, it also hits anything else that begins with the same characters. Calling it with "alarm" would remove "alarm_hour", "alarm_json" and the other alarm settings. With "last" it would remove "last", "last_played_duration" and all the last-played station keys. Nothing in the method limits the removal to the "_md5" and "_time" keys.

Take a concrete case. At 1000000 ms, storeBroadcastFootprint("home", "top", h1) and storeBroadcastFootprint("home", "news", h2) write home_top_md5 and home_news_md5, with home_top_time and home_news_time both 1180000. To make only "top" refetch at 1050000, a caller today has to call invalidateAllCategoryFootprint("home"). That drops all four keys, plus home_md5 and home_time if a category named "home" exists. So shouldUpdateBroadcast("home", "news") flips from false to true, and that list refetches for no reason. With an exact remover, only the two home_top keys go. shouldUpdateBroadcast("home", "top") then reads the -1 default and returns true, since -1 < 1050000. shouldUpdateBroadcast("home", "news") still reads 1180000 and returns false until 1180001.

The category case works the same way. After storeCategoryFootprint("news", h) at 1000000, news_md5 is h and news_time is 1180000. An exact invalidateCategoryFootprint("news") at 1050000 removes just those two keys. shouldUpdateCategory("news") becomes true and getMD5("news") becomes "". Keys such as news_top_md5 or newsletter_md5 survive, though the prefix sweep would take them too.

I could narrow invalidateAllCategoryFootprint itself to match only keys ending in MD5 or TIMESTAMP. That changes what existing callers get: they rely on its documented behaviour of clearing a whole menu's broadcast footprints in one call. Narrowing the prefix rule would also not help the single-broadcast case, because "home" would still match every home_* footprint. So I leave that method's behaviour as it is. I add two exact removers beside it, and amend its comment to warn about the prefix reach and point to them.

The exact removers must target precisely the keys the writers produce. For categories the key is plain category + MD5 / TIMESTAMP, which is short and unambiguous. For broadcasts, the string menu + "_" + category is currently spelled out separately in storeBroadcastFootprint, shouldUpdateBroadcast, getMD5(endPoint, category), and a log line. Adding a fourth copy in the remover invites drift. I introduce a private static broadcastKey(menu, category) that returns menu + "_" + category and route all of those through it. The resulting strings are identical to today's, so footprints already on disk are still found and the stored format does not change.

Both removers use one editor, two remove calls and apply(), like most of the file. apply() updates the in-memory map at once, so a shouldUpdate* call made right after invalidation already sees the key gone. Removing a key that is not present is harmless in SharedPreferences, so invalidating a footprint that was never stored is simply a no-op. The next check still reports true, because the default is -1. I log the removal through Timber with the same "invalidate:" wording the prefix sweep uses, so both paths read alike in the log.

The broadcast key format is ambiguous: menu "a_b" with category "c", and menu "a" with category "b_c", both become "a_b_c". The exact remover inherits that ambiguity, but only in the same way the writer and readers already have it. Invalidating one of those pairs removes whatever the other pair's store wrote, and that is consistent with which value shouldUpdateBroadcast would read. Fixing the ambiguity would mean changing the stored key format, which saved data depends on, so it stays.

The existing getMD5(endPoint, category) comment says endPoint must equal the menu passed to storeBroadcastFootprint. That remains true, and now it follows from both going through the same helper. The shouldUpdateBroadcast comment still describes the menu + "_" + category key and stays accurate. Its log line prints the same key text, now taken from the helper.

The class header describes footprints as letting callers skip refetching until expiry. I extend that sentence to say a single footprint can also be dropped to force the next check to refetch, so the summary matches the new capability. The invalidateAllCategoryFootprint comment gains the warning about unrelated keys with the same prefix, using the alarm keys as an example.

Callers keep working unchanged. No existing method changes signature, default or result, and nothing in the program that reads these keys directly (such as the alarm and LAST reads elsewhere) is affected by the new methods. The only caller-visible additions are invalidateCategoryFootprint(String) and invalidateBroadcastFootprint(String, String).

A test should do the following:
- Store two broadcast footprints under one menu and a category footprint whose name is a prefix of another key.
- Invalidate one broadcast footprint and assert that shouldUpdateBroadcast returns true and getMD5 returns "" for it, while the sibling's hash and expiry remain.
- Invalidate the category footprint and assert that only its two keys vanish, with a key like "news_top_md5" still present.
- Assert that invalidating a never-stored footprint leaves getAll() unchanged.
- Check that broadcastKey-based reads still find footprints written as raw "menu_category_md5" strings, so existing data is not orphaned.

@@ -4,7 +4,8 @@
  * which updates the in-memory values at once and writes to disk in the background; a few use
  * commit() to block until the disk write finishes. Data-freshness checks pair an MD5 string with
  * an expiry time under keys derived from a category, or from a menu plus a category, so callers
- * can skip refetching until the expiry passes. Tracking toggles are both persisted and pushed to
+ * can skip refetching until the expiry passes, or drop one footprint so the next check asks for a
+ * refetch. Tracking toggles are both persisted and pushed to
  * RxJava subjects so that listeners hear of later changes. The last-played station is written and
  * read under this object's lock.
  */
@@ -387,7 +388,10 @@
     public void invalidateAllCategoryFootprint(String category) {
         // Removes every key that starts with the given string, which covers its "_md5" and "_time"
         // entries and also any broadcast footprint whose menu is that string, e.g. "news" removes
-        // "news_md5", "news_time" and "news_top_md5".
+        // "news_md5", "news_time" and "news_top_md5". The match is on the bare prefix, so any other
+        // key starting with the same characters goes too, e.g. "alarm" would also remove
+        // "alarm_hour"; invalidateCategoryFootprint and invalidateBroadcastFootprint remove exactly
+        // one footprint's two keys instead.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         // getAll() supplies the key set while removals are only queued on the editor, so the loop
@@ -403,6 +407,38 @@
     }
 
     /**
+     * Removes only category + "_md5" and category + "_time", the two keys written by
+     * storeCategoryFootprint; afterwards shouldUpdateCategory returns true and getMD5(category)
+     * returns an empty string, while every other key sharing the prefix stays.
+     *
+     * @param category to clear md5 and timestamp from.
+     */
+    public void invalidateCategoryFootprint(String category) {
+        Timber.tag(TAG).d("invalidate: removing footprint of %s", category);
+        mSharedPreferences.edit()
+                .remove(category + MD5)
+                .remove(category + TIMESTAMP)
+                .apply();
+    }
+
+    /**
+     * Removes only the two keys written by storeBroadcastFootprint for this menu and category;
+     * afterwards shouldUpdateBroadcast returns true and getMD5(menu, category) returns an empty
+     * string, while other categories of the same menu keep their footprints.
+     *
+     * @param menu     the footprint was stored under.
+     * @param category the footprint was stored under.
+     */
+    public void invalidateBroadcastFootprint(String menu, String category) {
+        String key = broadcastKey(menu, category);
+        Timber.tag(TAG).d("invalidate: removing footprint of %s", key);
+        mSharedPreferences.edit()
+                .remove(key + MD5)
+                .remove(key + TIMESTAMP)
+                .apply();
+    }
+
+    /**
      * Stores the MD5 under category + "_md5" and an expiry under category + "_time";
      * shouldUpdateCategory and getMD5(category) read the same keys.
      */
@@ -420,16 +456,26 @@
     }
 
     /**
+     * Base of the broadcast footprint keys: menu + "_" + category, to which MD5 or TIMESTAMP is
+     * appended. The writer, the readers and the remover of those keys all build them here, so they
+     * always address the same keys.
+     */
+    private static String broadcastKey(String menu, String category) {
+        return menu + "_" + category;
+    }
+
+    /**
      * Same as storeCategoryFootprint but keyed by menu + "_" + category, e.g. menu "home",
-     * category "top" gives "home_top_md5" and "home_top_time"; shouldUpdateBroadcast and
-     * getMD5(endPoint, category) read these keys.
+     * category "top" gives "home_top_md5" and "home_top_time"; shouldUpdateBroadcast,
+     * getMD5(endPoint, category) and invalidateBroadcastFootprint use these keys.
      */
     public void storeBroadcastFootprint(String menu, String category, String md5) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        editor.putString(menu + "_" + category + MD5, md5);
+        String key = broadcastKey(menu, category);
+        editor.putString(key + MD5, md5);
         long timestamp = System.currentTimeMillis() + UPDATE_TIMESPAN;
-        editor.putLong(menu + "_" + category + TIMESTAMP, timestamp);
+        editor.putLong(key + TIMESTAMP, timestamp);
 
         editor.apply();
     }
@@ -455,10 +501,11 @@
      */
     public boolean shouldUpdateBroadcast(String menu, String category) {
         // Same expiry rule as shouldUpdateCategory, on the menu + "_" + category key.
-        long timestamp = mSharedPreferences.getLong(menu + "_" + category + TIMESTAMP, -1);
+        String key = broadcastKey(menu, category);
+        long timestamp = mSharedPreferences.getLong(key + TIMESTAMP, -1);
         long now = System.currentTimeMillis();
 
-        Timber.tag(TAG).d("update: key: " + menu + "_" + category + ", in:" + (timestamp - now));
+        Timber.tag(TAG).d("update: key: " + key + ", in:" + (timestamp - now));
 
         return timestamp < now;
     }
@@ -478,7 +525,7 @@
     public String getMD5(String endPoint, String category) {
         // Reads the key written by storeBroadcastFootprint, so endPoint must be the same string
         // passed there as menu; returns an empty string when absent.
-        return mSharedPreferences.getString(endPoint + "_" + category + MD5, "");
+        return mSharedPreferences.getString(broadcastKey(endPoint, category) + MD5, "");
     }
 
     /**
